The login screen builds its centred toasts by hand in many places. Each one repeats the same make, set gravity and show steps, and statuses 1, 2 and 3 have three identical branches. This makes the status handling hard to read and easy to get out of step when one branch is changed. Every user-visible message, duration and position must stay exactly as it is today.

Today `loginCheck` and the `onResponse` status handling each build a `Toast` with `Toast.makeText`, call `setGravity(Gravity.CENTER, 0, 0)` and then `show()`. That three-line sequence appears twice in `loginCheck` and five times in the status chain. On top of that, the branches for statuses "1", "2" and "3" have identical bodies: hide the progress bar, then show `" "+msg` as a short centred toast. They are separate branches, and a reader has to compare them line by line to see that they really do the same thing.

I want one small private helper that takes the text and the duration and shows the toast centred. Every centred toast in this part of the file then goes through it. The duration stays a parameter because the validation messages use `Toast.LENGTH_LONG` and the status messages use `Toast.LENGTH_SHORT`, and that difference must survive. I could fold `showProgress(false)` into the helper too, but the validation branches of `loginCheck` never show the spinner, so that would mix two concerns. The status-5 branch also does extra work after the toast. I keep `showProgress(false)` where it is.

The three identical status branches become one condition: `loginStatus.equals("1") || loginStatus.equals("2") || loginStatus.equals("3")`. This does not change the order of evaluation for "4" and "5", because those checks keep their own branches and the final `else` still only hides the spinner. I leave the "Please Check Network Connection" toasts alone. They use default gravity and a chained `show()`, and routing them through a centring helper would move them on screen, which is a visible change I do not want.

For examples: a blank username still produces "Please enter UserName" as a long toast in the centre, and focus still moves to `etUsername`. A response `[{"status":"2","Message":"Wrong password",...}]` still hides the spinner and shows " Wrong password" as a short centred toast. The same holds for statuses "1" and "3" through the merged branch. A status "5" reply shows its message and still clears `etPassword`. Status "4" shows the message through the helper, and the session writes that follow are untouched.

Edge cases are few because the helper is a straight extraction. The `Toast` import and the `Gravity` import stay in use. The branch comments that describe statuses 1–3 and 5 stay true and move with their code. A test should pin down that each status from 1 to 5 yields the same text, duration and gravity as before. It should also check that an unknown status such as "7" still shows nothing, and that both validation messages remain long, centred toasts.

@@ -400,22 +400,25 @@
     }
 
 
+    //Method to show a toast in the middle of the screen.
+    private void showCenteredToast(String text, int duration) {
+        Toast toast = Toast.makeText(LoginActivity.this, text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private void loginCheck(String username,String pass,String type) {
 
         //Checking Whether username and Password is Entered or not
 
         if(username.equals("") || username.equals(null)){
-            Toast toast = Toast.makeText(LoginActivity.this, "Please enter UserName", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("Please enter UserName", Toast.LENGTH_LONG);
             etUsername.requestFocus();
 
         }
 
         else if(pass.equals("") || pass.equals(null) ){
-            Toast toast = Toast.makeText(LoginActivity.this, "Please enter Password", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("Please enter Password", Toast.LENGTH_LONG);
             etPassword.requestFocus();
         }
 
@@ -508,9 +511,7 @@
                                 // Status 4 is the success path: the server message is shown, the
                                 // session is saved, and the app moves on.
                                 showProgress(false);
-                                Toast toast = Toast.makeText(LoginActivity.this, " "+msg, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER,0,0);
-                                toast.show();
+                                showCenteredToast(" "+msg, Toast.LENGTH_SHORT);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
                                //Storing Values in Shared Preference👇.
@@ -547,34 +548,18 @@
 
                             }
 
-                            else if(loginStatus.equals("1"))
+                            else if(loginStatus.equals("1") || loginStatus.equals("2") || loginStatus.equals("3"))
                             {
                                 // Statuses 1, 2 and 3 only show the server's message and leave the
                                 // entered fields as they are.
                                 showProgress(false);
-                                Toast toast = Toast.makeText(LoginActivity.this, " "+msg, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER,0,0);
-                                toast.show();
-                            }else if(loginStatus.equals("2"))
-                            {
-                                showProgress(false);
-                                Toast toast = Toast.makeText(LoginActivity.this, " "+msg, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER,0,0);
-                                toast.show();
-                            }else if(loginStatus.equals("3"))
-                            {
-                                showProgress(false);
-                                Toast toast = Toast.makeText(LoginActivity.this, " "+msg, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER,0,0);
-                                toast.show();
+                                showCenteredToast(" "+msg, Toast.LENGTH_SHORT);
                             }else if(loginStatus.equals("5"))
                             {
                                 // Status 5 shows the message and also clears the password field,
                                 // so the user must type it again.
                                 showProgress(false);
-                                Toast toast = Toast.makeText(LoginActivity.this, " "+msg, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER,0,0);
-                                toast.show();
+                                showCenteredToast(" "+msg, Toast.LENGTH_SHORT);
                                 etPassword.setText("");
                             }
                             else
